The first-start test runs the whole intro as one long case, so a failure early on hides everything after it. It also leaves gaps. Nothing checks that a refused attempt to continue leaves the user unaccepted, so that the next start asks again. Closing the agreement without accepting it is not followed by an attempt to continue. Taking the tick back is checked only through the button's colour. Please cover each of these behaviours in a case that can fail on its own, and keep every check that exists today.

The present test, theIntroAsksForTheTermsThenOpensTheMainScreen, is one sequence. It starts the app, presses continue without the terms, opens and dismisses the AgreementDialog, ticks the check box, unticks it, ticks it again, continues, reads the stored preferences and starts the app a second time. Each stage depends on the one before it, so the first failing assertion stops the run. If the agreement does not open, for example, I learn nothing about the check box or the second start.

The more serious weakness is what the sequence never asks. After the refused press it checks the toast text and that the destination is still introFragment, then it moves on. The "signal" preferences are read only at the very end, when acceptance has already happened. By then a value that was written too early looks the same as one written at the right moment.

Take a concrete fault: the refused press wrongly stores seeIntro as true. Under the present lines the toast still has the right text, the destination is still introFragment, and the later wait on seeIntro is satisfied at once, because the value is already true. The test passes. With the new lines, assertFalse on seeIntro directly after the refused press receives true and fails, and the failure points at the press that caused it.

Reading the preferences alone would tie the case to two keys and say little about what a user meets. So I also start the app again after the refusal and require the intro. That mirrors the existing second start after acceptance, where the destination must be mainFragment. Together the two describe the rule from both sides: without acceptance the next start asks again, and with it the next start goes straight on.

The untick has a similar gap. Today the test ticks the box and expects action_enabled, then unticks it and expects button_disabled, and then ticks it once more before it presses continue. The button is therefore never pressed while it is showing the disabled colour after an earlier tick. The colour and the decision to continue could come from different state, and the present sequence would not notice.

Suppose the click handler remembers the first tick and ignores the untick. The present sequence of tick, untick, tick, continue ends on mainFragment, exactly as expected. In the new case, continue is pressed straight after the untick. If no toast had been shown before, the expected count is 1, while the faulty handler navigates without a toast and leaves it at 0, so the assertion fails.

That is also why the refusal check counts toasts and does not only read the latest text. getTextOfLatestToast returns whatever was shown last, so once a case can meet more than one refusal, a stale message could satisfy it. Comparing shownToastCount before and after the press shows that this press produced the message. I keep the text assertion against intro_accept_terms as well, because the count alone would accept any toast at all.

The check box case then ticks the box once more and expects action_enabled before it presses continue. The present lines go from that third click straight to the press, without looking at the colour. Asking for the colour there shows that the button recovers after a refusal. The case still ends on mainFragment, so the full order of tick, untick, tick and continue survives as it is exercised now.

For the agreement, the present lines check that the dialog opens, dismiss it and wait until it is gone. They do not assert that it has gone, and they do not ask whether closing it counted as acceptance. I add the missing assertion, then press continue and expect the same refusal, and I check that agreementAccepted is still false. Reading the terms and accepting them are separate acts, and this case is the natural place to say so.

I split the sequence into four cases and do not simply append assertions to it. Appending would close the gaps, but it would lengthen the chain and make the hiding worse. Two small helpers keep the split from repeating itself. One starts the app, waits for the intro and asserts that it is there, and the other presses continue and checks the refusal. The preferences become a property of the class, since every case reads them.

The start helper leaves its return type to inference, because its value is whatever AppScreens.start returns and the cases go on to call destination, screen and fragments on it, just as the present test does. I keep AppScreens.online outside the helper. The first case starts the app twice, and the present test also calls online once before two starts, so that arrangement stays the same.

The wait on seeIntro deserves an assertion too. Elsewhere in this test a settle call is usually followed by an assertion of the same condition, which suggests that settle probably waits and gives up without failing. If so, a seeIntro that is never written is only caught indirectly, through the second start. An assertTrue straight after the wait names the missing value. The existing checks on agreementAccepted, on the next destination and on the absence of an IntroFragment all remain.

One point I leave deliberately loose. After the untick I assert only that seeIntro is false and say nothing of agreementAccepted. The app may record the state of the check box as it changes, or it may record it only on continue, and either is probably acceptable. What matters to the user at that moment is that the press is refused and the intro stays open, and both of those are asserted.

Splitting does rest on the cases being independent. Robolectric gives each test method a fresh application, so the stored preferences should start empty every time. Whether AppScreens holds anything of its own between methods still has to be checked by running the cases in different orders. The cost is a few more app starts, which I accept in exchange for failures that name the behaviour that broke.

@@ -33,11 +33,16 @@
 /**
  * The first start: the intro opens; continuing needs the terms accepted (the terms link opens the
  * agreement, the check box colours the continue button), then the main screen opens and the next
- * start goes straight to it.
+ * start goes straight to it. Until the terms are accepted, continuing is refused and every start
+ * opens the intro again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FirstStartTest {
+
+    /** Where the app keeps that the intro was seen and that its terms were accepted. */
+    private val prefs
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("signal", Context.MODE_PRIVATE)
 
     /**
      * Which of the two colours the intro gives the continue button (enabled, disabled) is nearer
@@ -52,25 +57,62 @@
         return listOf(R.color.action_enabled, R.color.button_disabled).minBy { distance(requireContext().getColor(it)) }
     }
 
+    /** Starts the app, which has to open the intro. */
+    private fun startAtIntro() = AppScreens.start().also { activity ->
+        settle { activity.destination() == R.id.introFragment }
+        assertEquals(R.id.introFragment, activity.destination())
+    }
+
+    /** Presses continue, which has to answer with one new toast asking for the terms. */
+    private fun IntroFragment.assertContinuingIsRefused() {
+        val shown = ShadowToast.shownToastCount()
+        binding.actionButton.performClick()
+        settle { true }
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals(getString(R.string.intro_accept_terms), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
-    fun theIntroAsksForTheTermsThenOpensTheMainScreen() {
+    fun continuingWithoutTheTermsIsRefusedAndTheNextStartAsksAgain() {
         AppScreens.online()
-        val activity = AppScreens.start()
-        settle { activity.destination() == R.id.introFragment }
+        val activity = startAtIntro()
         val intro = activity.screen() as IntroFragment
 
         // Without the terms accepted, continuing only says so.
-        intro.binding.actionButton.performClick()
-        settle { true }
-        assertEquals(activity.getString(R.string.intro_accept_terms), ShadowToast.getTextOfLatestToast())
+        intro.assertContinuingIsRefused()
         assertEquals(R.id.introFragment, activity.destination())
 
-        // The terms line opens the agreement.
+        // Nothing is stored as accepted, so the next start opens the intro again.
+        assertFalse(prefs.getBoolean("seeIntro", false))
+        assertFalse(prefs.getBoolean("agreementAccepted", false))
+        startAtIntro()
+    }
+
+    /** The terms line opens the agreement; closing it accepts nothing. */
+    @Test
+    fun theTermsLineOpensTheAgreementWithoutAcceptingIt() {
+        AppScreens.online()
+        val activity = startAtIntro()
+        val intro = activity.screen() as IntroFragment
+
         intro.binding.titleView.performClick()
         settle { activity.fragments().any { it is AgreementDialog } }
         assertTrue(activity.fragments().any { it is AgreementDialog })
         (activity.fragments().first { it is AgreementDialog } as AgreementDialog).dismiss()
         settle { activity.fragments().none { it is AgreementDialog } }
+        assertTrue(activity.fragments().none { it is AgreementDialog })
+
+        intro.assertContinuingIsRefused()
+        assertEquals(R.id.introFragment, activity.destination())
+        assertFalse(prefs.getBoolean("agreementAccepted", false))
+    }
+
+    /** The check box decides both the continue button's colour and whether it continues. */
+    @Test
+    fun theCheckBoxColoursTheButtonAndLetsItContinue() {
+        AppScreens.online()
+        val activity = startAtIntro()
+        val intro = activity.screen() as IntroFragment
 
         intro.binding.checkBox.performClick()
         settle { true }
@@ -78,13 +120,33 @@
         intro.binding.checkBox.performClick()
         settle { true }
         assertEquals(R.color.button_disabled, intro.buttonColour())
+
+        // With the tick taken back, continuing is refused as if it had never been there.
+        intro.assertContinuingIsRefused()
+        assertEquals(R.id.introFragment, activity.destination())
+        assertFalse(prefs.getBoolean("seeIntro", false))
+
         intro.binding.checkBox.performClick()
+        settle { true }
+        assertEquals(R.color.action_enabled, intro.buttonColour())
         intro.binding.actionButton.performClick()
         settle { activity.destination() == R.id.mainFragment }
         assertEquals(R.id.mainFragment, activity.destination())
+    }
 
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("signal", Context.MODE_PRIVATE)
+    /** Accepting the terms is stored, and the next start skips the intro. */
+    @Test
+    fun theStartAfterAcceptingTheTermsOpensTheMainScreen() {
+        AppScreens.online()
+        val activity = startAtIntro()
+        val intro = activity.screen() as IntroFragment
+        intro.binding.checkBox.performClick()
+        settle { true }
+        intro.binding.actionButton.performClick()
+        settle { activity.destination() == R.id.mainFragment }
+
         settle { prefs.getBoolean("seeIntro", false) }
+        assertTrue(prefs.getBoolean("seeIntro", false))
         assertTrue(prefs.getBoolean("agreementAccepted", false))
         val next = AppScreens.start()
         settle { next.destination() == R.id.mainFragment }
